The add-on and free-publication tabs on the edition details screen are removed by position, counted from the end of the tab strip each time the layout callback runs. If that callback runs again over the same tab strip, the same arithmetic removes other tabs that should stay. The list of add-on ids also grows by a full copy on every pass. The screen should remove those two tabs at most once per laid-out tab strip and never touch any other tab. After any number of layout passes, each add-on should appear in the list exactly once.

The add-on and free-publication panels are handled in `onGlobalLayout`. When there are no add-ons it calls `removePanel(tabs, panelWrapper, tabs.getChildCount() - 2)`. When there is no separate free publication it calls `removePanel(tabs, panelWrapper, tabs.getChildCount() - 1)`. A long comment explains why the two indices only work in that order: with five tabs, index 3 goes first and the free tab slides from 4 to 3, which is again count minus one. Positions here are not a property of the tabs. They are worked out again from whatever the strip holds at the moment the callback runs.

That holds only on the first pass. `onGlobalLayout` is a layout callback, and such callbacks probably fire again on later layout passes over the same views. On a second pass the count has already dropped, so the same formula points at different tabs. Take five tabs where the last two are the add-on and free tabs, and a publication with neither. The first pass removes index 3 and then index 3 again, leaving three tabs. A second pass over that strip sees three tabs, removes index 1, then sees two and removes index 1 again. One tab is left, and the two removed were ordinary panels that should have stayed.

A smaller symptom of the same problem sits in the add-on branch. Every pass appends each add-on's `pdf_id` to `mAddOns` and never clears it. With add-ons whose pdf ids are 10 and 11, three passes leave the list as 10, 11, 10, 11, 10, 11. The field's own comment says it collects the id of each add-on that `onGlobalLayout` lists, and that stops being true after the first pass.

The root cause is that the tabs are identified by where they happen to stand at the moment of removal. I want to identify them by what they are. The add-on tab is the second-to-last child and the free tab is the last child of the strip as it is first laid out. So I look them up by position once, keep the two `View`s, and later remove each one by finding where that view stands now with `tabs.indexOfChild`. If a tab has already gone, `indexOfChild` returns -1 and nothing is removed. That single property makes repeated passes harmless.

The code also suggests a simpler fix: a boolean set after the first removal. I prefer identity for two reasons. A flag alone still needs the index arithmetic and its ordering comment. A flag also cannot tell a new tab strip from the old one. The identity approach drops the ordering dependency, because each removal looks up its own tab's current position. The comment about index 3 then disappears with the arithmetic it defended.

I also need to know when to look up the tabs again. If the layout is ever inflated anew, for example by whatever the base refresh does, the remembered views belong to a strip that no longer exists. So I keep a reference to the `tabs` object the lookup was made against. When `tabs` is a different instance, I take the two positions again from the new strip. When it is the same instance, I keep the views found earlier even if some of them are gone. That field is typed as `Object` because I only compare it by reference.

`tabs` is probably a `ViewGroup`, since the code already calls `getChildCount()` on it and hands it to `removePanel` together with an index. `getChildAt` and `indexOfChild` are standard `ViewGroup` methods. This assumption still has to be checked against the base class. For very short strips I look up a position only when it exists. With one child the add-on tab stays unknown, where the old code passed -1 to `removePanel`. With no children neither tab is known.

I split the body of `onGlobalLayout` into small private helpers, so the method reads as the two decisions it makes. One helper records the tab lookups, one removes a remembered tab, one binds the add-on grid and one binds the free panel. The code for binding the add-on grid moves as it is. That covers the cover records built from `getImageBaseURL` and `aspect_ratio`, `setHeightToGridView`, and the `RecordSetAdapter` with its `each`, `onClick` and `customItemViews`. The only change in it is that `mAddOns` is cleared before it is refilled. Inside the anonymous adapter, `getDownloader()`, `defineDownloader()` and `triggerActivity` resolve exactly as before, because the enclosing class and the adapter type are unchanged. The free-publication binding also moves without change: the merge into `mRecord`, the null-checked click listener on `R.id.free`, and `applyOnCell` on the free cover.

The add-on grid and the free panel are still rebuilt on every pass, as they are today. I keep that on purpose. Each pass receives fresh `measurements`, and the cover records and cell sizes depend on them, so skipping the rebuild on later passes could leave stale sizes behind. Merging the free publication into `mRecord` again writes the same keys again, which is probably harmless.

The two conditions stay exactly as they are. An empty or null `addOns` list removes the add-on tab. A null `freePublication`, or one whose `id` equals this publication's `id`, removes the free tab. On the first pass over a strip, the result matches today's result tab for tab. In the five-tab example, the add-on tab is found at index 3 and removed, then the free tab is found at its new index 3 and removed, leaving three tabs. A second pass finds neither view in the strip and leaves those three tabs alone. With add-ons 10 and 11, `mAddOns` holds 10 and 11 after any number of passes.

One limitation remains, and I accept it. If the same strip instance is kept while the shown publication changes, for instance when `refresh` moves to a newer stored publication, a tab removed for the old publication stays removed. That is no worse than today, because `removePanel` is the only operation available and nothing here can put a panel back. I leave `refresh` as it is. If the base refresh inflates a new layout, the instance check picks up the new strip on its own.

Nothing that other classes call changes. `trigger`, `triggerOnClick` and the class itself keep their shape, so callers such as the archive and list fragments, the library screen and the download code are unaffected. The new members are private. `mAddOns` stays private and final, and only its comment changes to say it holds the add-ons of the latest pass.

A test should lay out a strip of five tabs for a publication with no add-ons and no distinct free publication. It should call `onGlobalLayout` twice and assert that the same three tabs remain after both calls. A second case should give two add-ons and assert that the id list has exactly two entries after three passes. A third should swap in a new tab-strip instance between passes and check that the lookup is taken again from that strip. A fourth should keep a free publication whose `id` equals this publication's `id` and confirm that only the last original tab goes.

@@ -49,9 +49,25 @@
 public class EditionDetailsActivity extends BaseDetailsActivity {
 
 	/**
-	 * Collects the pdf_id of each add-on that onGlobalLayout lists.
+	 * Collects the pdf_id of each add-on that the latest onGlobalLayout pass lists.
 	 */
 	private final ArrayList<Integer> mAddOns = new ArrayList<Integer>();
+	
+	/**
+	 * The tab strip that mAddOnsTab and mFreePublicationTab were looked up in. A different
+	 * instance means the layout was built again and both tabs have to be looked up anew.
+	 */
+	private Object mLaidOutTabs;
+	
+	/**
+	 * Tab of the add-on panel, taken as the second-to-last tab when a tab strip is first laid out.
+	 */
+	private View mAddOnsTab;
+	
+	/**
+	 * Tab of the free-publication panel, taken as the last tab when a tab strip is first laid out.
+	 */
+	private View mFreePublicationTab;
 	
 	private AlegreyaSansRegular archive_title;
 	
@@ -172,71 +188,128 @@
 	public void onGlobalLayout(final BaseMeasurements measurements) {
 		super.onGlobalLayout(measurements);
 		
-		// With no add-ons, the second-to-last tab is removed. That runs before the free tab below
-		// is removed as the last one, so both indices stay right: with 5 tabs, index 3 goes first,
-		// and the free tab moves from 4 to 3, which is again count - 1.
+		// The optional tabs are known by the views found on the first pass over this tab strip,
+		// so passes that run again never remove any other tab.
+		rememberOptionalTabs();
+		
+		// With no add-ons, the add-on tab is removed.
 		if (mPublication.addOns == null || mPublication.addOns.size() == 0) {
-			removePanel(tabs, panelWrapper, tabs.getChildCount() - 2);
+			removeOptionalTab(mAddOnsTab);
 		} else {
-			for (Record addOn : mPublication.addOns) {
-				// Each add-on gets a cover image record built from its pdf_id image URL and its
-				// aspect ratio before the grid draws it.
-				addOn.put("cover", measurements.getImageRecord(mPublication.getImageBaseURL(context(), addOn.getInt("pdf_id")), addOn.getFloat("aspect_ratio")));
-			}
-			
-			//	Sets custom height to grid view
-			setHeightToGridView(mPublication.addOns, measurements, R.id.addons_list, false);
-			
-			new RecordSetAdapter(this, mPublication.addOns, R.layout.base_list__fragment_item, R.id.addons_list) {
-				@Override
-				public View each(Record item, Integer itemId, View rootView, View gridRow) {
-					gridRow.findViewById(R.id.grid_title).setVisibility(View.INVISIBLE);
-					measurements.applyOnCell(rootView, R.id.cover_wrap, R.id.cover, item.getFloat("aspect_ratio"));
-					
-					((TextView) ViewHolder.getViewHolder(rootView).get("name")).setLines(1);
-					ViewHolder.getViewHolder(rootView).get(R.id.cover_back).setBackgroundResource(R.drawable.frame_gift);
-					
-					return rootView;
-				}
-				
-				@Override
-				public void onClick(Record item, Integer itemId, View rootView, View gridRow) {
-					// If this publication's download exists, the add-on opens in the reader using
-					// the parent's extracted folder and the add-on's pdf_id; otherwise only its
-					// cover is shown.
-					if (getDownloader().isFileDownloaded()) {
-						triggerActivity(EditionReaderAcitivity.class,  item.getInt("id"), defineDownloader().getExtractedFolder(), item.getInt("pdf_id"), true);
-					} else {
-						triggerActivity(BaseCoverActivity.class,  0, item.getInt("pdf_id"));
-					}
-					
-				}
-				
-				@Override
-				public Integer[] customItemViews(Record item, View itemView) {
-					return new Integer[] { R.id.cover_back };
-				}
-			};
-			
-			for (Record addOn : mPublication.addOns) {
-				mAddOns.add(addOn.getInt("pdf_id"));
-			}
+			bindAddOns(measurements);
 		}
 		
 		// The free-publication tab is dropped when there is none, or when it is this same
 		// publication.
 		if (mPublication.freePublication == null || mPublication.id.equals(mPublication.freePublication.id)) {
-			removePanel(tabs, panelWrapper, tabs.getChildCount() - 1);
+			removeOptionalTab(mFreePublicationTab);
 		} else {
-			// The free publication's fields are merged into this publication's record so the free
-			// panel can show them.
-			mPublication.mRecord.merge(mPublication.getFreePublication(context(), measurements));
-			
-			if (findViewById(R.id.free) != null)
-				findViewById(R.id.free).setOnClickListener(triggerOnClick(context(),  new Record("publication_id", mPublication.freePublication.id)));
-			
-			measurements.applyOnCell(findViewById(R.id.free), 0, R.id.free_cover, mPublication.freePublication.aspectRatio);
-		}
+			bindFreePublication(measurements);
+		}
+	}
+	
+	/**
+	 * Looks up the add-on and free-publication tabs by position, but only the first time a tab
+	 * strip is laid out: the add-on tab is the second-to-last one and the free tab the last one.
+	 * Later passes over the same strip keep the views found then, so tabs removed earlier do not
+	 * shift these positions onto other tabs.
+	 */
+	private void rememberOptionalTabs() {
+		if (mLaidOutTabs == tabs) {
+			return;
+		}
+		
+		mLaidOutTabs = tabs;
+		
+		int count = tabs.getChildCount();
+		
+		mAddOnsTab = count >= 2 ? tabs.getChildAt(count - 2) : null;
+		mFreePublicationTab = count >= 1 ? tabs.getChildAt(count - 1) : null;
+	}
+	
+	/**
+	 * Removes the panel of the given tab from wherever that tab stands now. Nothing happens when
+	 * the tab is unknown or was already removed in an earlier pass.
+	 * @param tab
+	 */
+	private void removeOptionalTab(View tab) {
+		if (tab == null) {
+			return;
+		}
+		
+		int index = tabs.indexOfChild(tab);
+		
+		if (index >= 0) {
+			removePanel(tabs, panelWrapper, index);
+		}
+	}
+	
+	/**
+	 * Fills the add-on grid and lists the pdf_id of each add-on once.
+	 * @param measurements
+	 */
+	private void bindAddOns(final BaseMeasurements measurements) {
+		for (Record addOn : mPublication.addOns) {
+			// Each add-on gets a cover image record built from its pdf_id image URL and its
+			// aspect ratio before the grid draws it.
+			addOn.put("cover", measurements.getImageRecord(mPublication.getImageBaseURL(context(), addOn.getInt("pdf_id")), addOn.getFloat("aspect_ratio")));
+		}
+		
+		//	Sets custom height to grid view
+		setHeightToGridView(mPublication.addOns, measurements, R.id.addons_list, false);
+		
+		new RecordSetAdapter(this, mPublication.addOns, R.layout.base_list__fragment_item, R.id.addons_list) {
+			@Override
+			public View each(Record item, Integer itemId, View rootView, View gridRow) {
+				gridRow.findViewById(R.id.grid_title).setVisibility(View.INVISIBLE);
+				measurements.applyOnCell(rootView, R.id.cover_wrap, R.id.cover, item.getFloat("aspect_ratio"));
+				
+				((TextView) ViewHolder.getViewHolder(rootView).get("name")).setLines(1);
+				ViewHolder.getViewHolder(rootView).get(R.id.cover_back).setBackgroundResource(R.drawable.frame_gift);
+				
+				return rootView;
+			}
+			
+			@Override
+			public void onClick(Record item, Integer itemId, View rootView, View gridRow) {
+				// If this publication's download exists, the add-on opens in the reader using
+				// the parent's extracted folder and the add-on's pdf_id; otherwise only its
+				// cover is shown.
+				if (getDownloader().isFileDownloaded()) {
+					triggerActivity(EditionReaderAcitivity.class,  item.getInt("id"), defineDownloader().getExtractedFolder(), item.getInt("pdf_id"), true);
+				} else {
+					triggerActivity(BaseCoverActivity.class,  0, item.getInt("pdf_id"));
+				}
+				
+			}
+			
+			@Override
+			public Integer[] customItemViews(Record item, View itemView) {
+				return new Integer[] { R.id.cover_back };
+			}
+		};
+		
+		// The list is rebuilt on every pass, so each add-on appears in it once.
+		mAddOns.clear();
+		
+		for (Record addOn : mPublication.addOns) {
+			mAddOns.add(addOn.getInt("pdf_id"));
+		}
+	}
+	
+	/**
+	 * Fills the free-publication panel.
+	 * @param measurements
+	 */
+	private void bindFreePublication(BaseMeasurements measurements) {
+		// The free publication's fields are merged into this publication's record so the free
+		// panel can show them.
+		mPublication.mRecord.merge(mPublication.getFreePublication(context(), measurements));
+		
+		if (findViewById(R.id.free) != null)
+			findViewById(R.id.free).setOnClickListener(triggerOnClick(context(),  new Record("publication_id", mPublication.freePublication.id)));
+		
+		measurements.applyOnCell(findViewById(R.id.free), 0, R.id.free_cover, mPublication.freePublication.aspectRatio);
 	}
 
 	/**
